The quiz screen tests check which result text a quiz ends on. Only one case looks at what the screen shows around that text: the two-option quiz after its last tap. Nothing checks that the result pane stays hidden and the question stays up while answers are still due. Nothing checks that a three-option quiz clears its question and all three buttons once the result appears. A screen that showed its result early, or left a third button tappable over the result, would still pass. The tests should cover both quizzes before and after the final answer.

Today the test class opens a quiz from a row of the real list and feeds it taps through `answer`. That helper builds a fresh screen, clicks buttons by letter and returns the text of `textView2`. It is handy for checking result lines, but it hides the screen from the caller. So nearly every case can only look at the final string and never at the state of the views.

The one case that checks visibility after the result shows is `twoOptionQuizShowsTheMajoritysResultAndHidesTheQuestion`. After four clicks on row 0 it asserts that `ScrlView` is VISIBLE and that `textView1`, `button1` and `button2` are GONE. Before any tap it also asserts that `button3` is GONE. That covers one moment of one kind of quiz.

That leaves two gaps, and both rest on what this screen is for. First, no case pins down the screen before the last answer. Suppose the result pane showed after the first tap, or the question vanished one tap early. The text checks would still pass, because they only read `textView2` after all taps are done. Second, the three-option test checks that `button3` is visible and labelled with line 8 at the start. It never checks that this third button goes away with the others when the result shows. A leftover button there would let a user keep tapping over the result.

The fix I want is a small set of shared pieces the cases can lean on. The tapping loop moves out of `answer` into its own helper that works on an already open screen. A caller that holds the `TakeQuiz` can then tap part of the way, look at the views, and tap on. `answer` keeps its signature and behaviour by opening the quiz, calling that helper and returning the result text. That text is read through a second helper, so the long `TextView` cast is written once. Every existing call of `answer` gives the same string as before.

Next I want two assertion helpers that name the two states of the screen. The one for the result state checks that `ScrlView` is VISIBLE and that `textView1` and all three buttons are GONE. The one for the asking state checks that `ScrlView` is GONE and that `textView1`, `button1` and `button2` are VISIBLE.

The asking helper leaves `button3` out on purpose, because a two-option quiz hides it from the start. The three-option case asserts it separately. Including `button3` in the result helper is safe for both kinds: the two-option test already shows it GONE from the start, and the three-option screen should hide it at the end.

The existing two-option case then swaps its four visibility lines for one call of the result helper. That is no loosening. The helper asserts everything those lines did and adds `button3`. The result text check stays and reads through the new text helper.

In the three-option case, the `answer(149, "abca")` check becomes taps on the screen the test already opened, followed by the same result line check and the result-state helper. Tapping "abca" counts a twice and b and c once each. That is a strict majority for a, so line 1 of row 149 is still expected, as it is now. The other `answer` calls in that test stay untouched.

A new case walks both kinds of quiz tap by tap. Row 0 takes four taps, as the existing test shows. After opening and after "aab" the screen should still be asking. One more "a" makes the counts three to one for a, which must show line 1 with the question and buttons gone.

Row 176 also finishes in four taps, since "ccba" already yields a result there. After "cba" the screen should still be asking, and `button3` should still be VISIBLE. A final "c" gives c two taps against one each for a and b. That strict majority for c selects line 3, the same line the existing "ccba" case expects, and the result-state helper must then hold.

Under the present lines, a screen that revealed `ScrlView` after the third tap of row 0 would pass every test. So would one that left `button3` visible beside the result of row 149. Under the new lines the first fails in `assertStillAsking`, on the `ScrlView` check after "aab". The second fails in `assertShowsResultOnly`, on the loop entry for `button3`.

One assumption remains to confirm. A quiz with a file probably starts with `ScrlView` GONE, just as the file-less quiz of row 2 does. The asking helper relies on that at the opening moment. If the layout showed an empty pane first, that single opening check would need to go rather than the later ones.

The header comment describes what the class checks, so it gains a sentence on this. Nothing else changes: the helpers for opening screens and reading lines stay as they are, as do the file-less and rotation cases.

@@ -2,7 +2,9 @@
  * Checks TakeQuiz by starting it from a row of the real list and tapping its answer buttons, then
  * comparing the shown text with lines of the same quiz file read straight from the source tree.
  * The expected results follow from the tap counts: a strict majority picks that option's result
- * line, a tie picks the tie line, and a tie line of Blank falls back to result b.
+ * line, a tie picks the tie line, and a tie line of Blank falls back to result b. It also checks
+ * which parts of the screen are shown: the result pane stays hidden while answers are still due,
+ * and the question and every answer button are hidden once the result shows.
  */
 package com.cyvonix.lovequizzes;
 
@@ -39,15 +41,41 @@
         return Robolectric.buildActivity(TakeQuiz.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
-    /** Opens the quiz of a row, taps its buttons in turn and returns the text shown as result. */
-    private static String answer(int row, String taps) {
-        TakeQuiz quiz = open(row).get();
+    /** Taps the answer buttons of an open quiz in turn, one letter per tap. */
+    private static void tap(TakeQuiz quiz, String taps) {
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
         // Each letter picks a button by its distance from 'a'.
         for (char tap : taps.toCharArray()) {
             quiz.findViewById(buttons[tap - 'a']).performClick();
         }
+    }
+
+    /** The text an open quiz shows as its result. */
+    private static String result(TakeQuiz quiz) {
         return ((TextView) quiz.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    /** Opens the quiz of a row, taps its buttons in turn and returns the text shown as result. */
+    private static String answer(int row, String taps) {
+        TakeQuiz quiz = open(row).get();
+        tap(quiz, taps);
+        return result(quiz);
+    }
+
+    /** Asserts that the screen shows its result pane and neither the question nor any button. */
+    private static void assertShowsResultOnly(TakeQuiz quiz) {
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.ScrlView).getVisibility());
+        for (int id : new int[] {R.id.textView1, R.id.button1, R.id.button2, R.id.button3}) {
+            assertEquals(View.GONE, quiz.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Asserts that the screen still asks a question and keeps its result pane hidden. */
+    private static void assertStillAsking(TakeQuiz quiz) {
+        assertEquals(View.GONE, quiz.findViewById(R.id.ScrlView).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.button2).getVisibility());
     }
 
     /** Line n (from 1) of the quiz file of a row. */
@@ -67,11 +95,8 @@
         for (int id : new int[] {R.id.button1, R.id.button1, R.id.button1, R.id.button2}) {
             quiz.findViewById(id).performClick();
         }
-        assertEquals(line(0, 1), ((TextView) quiz.findViewById(R.id.textView2)).getText().toString());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.ScrlView).getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.textView1).getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.button1).getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.button2).getVisibility());
+        assertEquals(line(0, 1), result(quiz));
+        assertShowsResultOnly(quiz);
 
         assertEquals(line(0, 2), answer(0, "abbb"));
     }
@@ -89,12 +114,36 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.button3).getVisibility());
         assertEquals(line(149, 8), ((TextView) quiz.findViewById(R.id.button3)).getText().toString());
 
-        assertEquals(line(149, 1), answer(149, "abca"));
+        tap(quiz, "abca");
+        assertEquals(line(149, 1), result(quiz));
+        // the third button goes away with the others once the result shows
+        assertShowsResultOnly(quiz);
         assertEquals(line(176, 2), answer(176, "bacb"));
         assertEquals(line(176, 3), answer(176, "ccba"));
         // a tie: line 4 where it is text, result b where it is Blank
         assertEquals(line(176, 4), answer(176, "aabb"));
         assertEquals(line(149, 2), answer(149, "aabb"));
+    }
+
+    @Test
+    public void resultWaitsForTheLastAnswer() throws Exception {
+        // Row 0 finishes after four taps, so three leave the last question on screen.
+        TakeQuiz twoOptions = open(0).get();
+        assertStillAsking(twoOptions);
+        tap(twoOptions, "aab");
+        assertStillAsking(twoOptions);
+        tap(twoOptions, "a");
+        assertShowsResultOnly(twoOptions);
+        assertEquals(line(0, 1), result(twoOptions));
+
+        // Row 176 also finishes after four taps and keeps its third button until then.
+        TakeQuiz threeOptions = open(176).get();
+        tap(threeOptions, "cba");
+        assertStillAsking(threeOptions);
+        assertEquals(View.VISIBLE, threeOptions.findViewById(R.id.button3).getVisibility());
+        tap(threeOptions, "c");
+        assertShowsResultOnly(threeOptions);
+        assertEquals(line(176, 3), result(threeOptions));
     }
 
     @Test
